Asking the search repository for results without a request, that is with a null one, currently starts a full paged search as if there were something to look for. The missing request goes straight into the paging machinery and is only met later, during a background page load. A screen that has no search to run should instead get a normal, usable result whose list arrives and is empty, without any network page load. The network state, total count and video parameters have nothing to report in that case and stay silent. Real requests must behave exactly as they do today.

getSearchResults takes its argument on trust. The first thing it does is pass searchRequest to getSearchDataFactoryParams, and it goes on to build the paging configuration without asking whether there is a request at all. The comment at the top of the file says the data sources built for a request load their pages on the network executor, so a null request travels with the factory to a background thread before anything looks at it. Whatever goes wrong there, probably a null dereference while the service call is put together, happens far from the call that caused it.

The input is easy to produce. SearchAllViewModel maps every value of its request LiveData through getSearchResults, and Transformations.map applies its function to a null value as readily as to any other. Setting that LiveData to null, which is a natural way to say there is no search, is therefore enough to get here. The repository is the right place to answer it, because it is the one that knows how to produce a SearchResult and the research screen's view model calls the same method.

I considered returning null, or throwing at the top of the method. Returning null only moves the problem: a view model that maps requests to results probably has observers that go on to read the streams inside the result. Throwing would make the cause clearer, but it would still turn an absent search into a crash, inside a LiveData dispatch. An empty SearchResult keeps the contract callers already depend on, which is that they always get an object whose streams can be observed.

The list itself should arrive and be empty, not merely never arrive. If its LiveData stayed silent, a screen switching from an earlier search would have no new list to submit and could keep showing the old documents. So I run a small paging pipeline over a source that has no items, using the existing configuration from getPageListConfig. The source answers the first load with an empty list, position 0 and total 0, which a PositionalDataSource accepts as a complete result. I leave the fetch executor at the paging library's default, since this load does no network work.

The other three streams are different. They describe a running search, and here there is none, so plain MutableLiveData instances that never emit are the honest answer. Pushing a null through them would hand observers a value they may not expect. The price is that a screen which caches the previous total will not be told to clear it by this stream; the empty list is the signal. Whether a screen wants to hide its counter then is something to check there.

Taking null as the example, today the method calls getSearchDataFactoryParams(null) and a search pipeline is prepared around that null. With the new check it returns before any SearchDataFactory exists, and an observer of the list receives a PagedList of size 0. For a non-null request the check is false, the same factory is built from the same request, and the configuration still asks for 20 items first with placeholders off.

Each null call builds its own empty pipeline instead of handing out a shared one. That keeps the existing promise that every call is independent, and it is cheap enough not to matter. The empty source also has to implement loadRange, because the base class requires it; with a total of 0 there is no range to ask for, but answering with an empty list is the harmless choice. The comments on the file and on the method need a sentence each, since they speak only of real searches.

A test should pass null, observe the list until it is delivered, and assert that its size is 0 while the web service mock sees no interaction. It should also observe the network state, total and video streams and check that none of them emits. A second case with an ordinary request should confirm that the web service is still consulted, so that the guard cannot grow to swallow real searches.

@@ -2,20 +2,26 @@
  * Runs paged searches. A SearchDataFactory is built for each request, and its data sources load
  * pages on the network executor. SearchResult bundles the paged list with network state, total
  * count and video parameters, each taken from whichever data source is current. Each call to
- * getSearchResults starts an independent paging pipeline.
+ * getSearchResults starts an independent paging pipeline. A null request means there is nothing to
+ * search for: it gets an empty list, and neither a SearchDataFactory nor the network is involved.
  */
 package com.selrito.mygartner.ui.home.search_v2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.paging.PositionalDataSource;
 
 import com.selrito.mygartner.api.WebService;
 import com.selrito.mygartner.ui.audio.PlaybackDao;
 import com.selrito.mygartner.ui.home.search_v2.all.Doc;
 import com.selrito.mygartner.ui.home.searchv3.SearchRequest;
 import com.selrito.mygartner.utils.AppExecutors;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -39,9 +45,12 @@
 
     /**
      * Each call builds a new factory and PagedList, so results from one request never mix with
-     * another's.
+     * another's. A null request gives a result with an empty list and no network load.
      */
     public SearchResult getSearchResults(SearchRequest searchRequest) {
+        if (searchRequest == null) {
+            return getEmptySearchResult();
+        }
         SearchDataFactory searchDataFactoryParams = getSearchDataFactoryParams(searchRequest);
 
         PagedList.Config pageListConfig = getPageListConfig();
@@ -70,4 +79,33 @@
                 .setPageSize(PAGE_SIZE)
                 .build();
     }
+
+    /**
+     * The list is delivered empty, so it can replace the results of an earlier search. The other
+     * streams have no search to describe and never emit.
+     */
+    private SearchResult getEmptySearchResult() {
+        LiveData<PagedList<Doc>> data = new LivePagedListBuilder<>(new EmptyDocFactory(), getPageListConfig()).build();
+        return new SearchResult(data, new MutableLiveData<>(), new MutableLiveData<>(), new MutableLiveData<>());
+    }
+
+    private static class EmptyDocFactory extends DataSource.Factory<Integer, Doc> {
+        @Override
+        public DataSource<Integer, Doc> create() {
+            return new EmptyDocSource();
+        }
+    }
+
+    private static class EmptyDocSource extends PositionalDataSource<Doc> {
+        @Override
+        public void loadInitial(LoadInitialParams params, LoadInitialCallback<Doc> callback) {
+            // Position 0 of a total of 0 marks the list as complete.
+            callback.onResult(Collections.emptyList(), 0, 0);
+        }
+
+        @Override
+        public void loadRange(LoadRangeParams params, LoadRangeCallback<Doc> callback) {
+            callback.onResult(Collections.emptyList());
+        }
+    }
 }
